Saved phone numbers on the password sign-in screen are only reachable by tapping the arrow, so someone typing a number they have used before gets no help. Offer matching saved numbers while they type: from three digits, at most three, typed part emphasised, keyboard left open, and on to the password once one is picked. The arrow must still open the full list. Deleting a number must also stick wherever it sits in the saved value; today one with no comma after it comes back. Blank or repeated entries should not be listed, and the stored format must stay readable.

The saved numbers live in one preference, SP_LOGIN_PHONES, as a comma-separated string. initData splits it into mPhoneList and shows the arrow when the string is not empty. The only way to the numbers is showPhoneNoPopupWindow, which builds a ListPopupWindow the first time, shows it, closes the keyboard and flips the arrow. Nothing watches mEtPhone, so typing the first digits of a number that is already saved leads nowhere.

The popup is also tied to that single use. The list goes into the adapter once, inside the null check on mPopupWindow, and the height is fixed at 180 dp. Suggestions need different rows on almost every keystroke and a popup no taller than those rows. So I separate showing a given set of numbers from the arrow's own behaviour: showPhones takes the rows, the typed text and whether this is the full list, and showPhoneNoPopupWindow keeps the keyboard closing and the arrow flip.

Deletion has its own fault, and suggestions would make it more visible. The row's click handler removes the entry from the adapter and then calls sp.replace(text + ",", ""). With "13800001111,13900002222" saved, deleting 13900002222 searches for "13900002222,", finds nothing and writes the same string back. The row disappears now, but the number is listed again the next time the preference is read. With a comma after the last number the same deletion works, so the outcome depends on how the string happens to end.

I move deletion out of the adapter and into the fragment. Once the popup can hold a subset, an empty adapter no longer means that no numbers are saved, so the present rule, where size zero calls onClear and hides the arrow, would be wrong. The adapter now only reports which number was tapped. deleteSavedPhone rebuilds the string from its entries, skipping the deleted one, and updates mPhoneList. The example above becomes "13800001111".

The stored format needs care, because the code that adds numbers is elsewhere and probably concatenates onto this string. I keep the comma separator and end the new value with a comma only if the old one did: "13800001111,13900002222," becomes "13800001111,". Always adding a trailing comma would be simpler, but it could leave an empty entry if the writer puts its own comma first. When nothing is left, the value is an empty string.

Reading becomes slightly stricter. readSavedPhones skips empty entries and repeats, so mPhoneList is always a list, possibly empty, and never null. A value holding nothing but a comma makes the arrow appear today, since the string is not empty; afterwards the arrow stays as the layout has it. Skipping repeats matters for deletion too: a number stored twice is dropped from storage completely, so it must not keep a second row.

Arrays.asList also returns a fixed-size list. Whether the base adapter copies what updateData receives still has to be checked; the row removal suggests that it probably does. Passing a fresh ArrayList is right either way, because the adapter can then clear and refill its own data without touching mPhoneList. For later refreshes I go through getAllDatas, which the present code already modifies in place, so I do not have to guess what a second updateData call would do.

For matching I use a prefix, with a minimum of three typed characters and at most three results. Mobile numbers here share their first digit, so reacting to one character would open the popup for nearly everyone. Three rows are few enough for the popup to wrap its content without hiding much of the form, and the arrow still gives everything. With 13800001111 and 13900002222 saved, typing "13" shows nothing and "138" shows the first number with 138 in bold. Today both inputs show nothing.

A number that is already complete should not be suggested back, so a match has to be longer than the typed text. Typing all of 13800001111 therefore closes the popup and uncovers whatever lies beneath it. An unknown number also ends with no matches, which closes the popup as well.

Text also reaches mEtPhone from code: the last login name in initData, setPhoneNo, and the choice made in onItemClick. The host activity calls setPhoneNo with a number, and that must not open a popup. All three go through fillPhoneNo, which raises a flag around setText so the watcher stays quiet. View state restoration sets text as well, possibly before there is a window to attach a popup to, so suggestPhones also requires the field to be focused and to have window focus.

The arrow needs the most thought. Its dismiss handler turns the icon down and makes it clickable again after 200 ms. If a closing suggestion popup ran that handler too, a user who taps the arrow at that moment would open the full list and then have the arrow re-enabled underneath it. mShowingAllPhones records which kind is open, and onDismiss returns early for suggestions. If typing starts while the full list is open, that list is closed first, so its arrow state is undone before suggestions appear.

The keyboard stays up for suggestions because, of the two ways the popup opens, only the arrow path calls closeKeyboard. ListPopupWindow is not modal by default, so the field keeps its focus while the user types on. Moving to another field with the keyboard's next action is no touch outside the popup, so a focus listener closes suggestions then. After a suggestion is picked, focus goes to mEtPwd, which is the obvious next step; picking from the full list leaves focus alone, as today.

The popup can now be open without any tap on this screen, so leaving through the back key with it showing becomes more likely. onDestroyView dismisses it and drops both the popup and the adapter. A recreated view then builds its own popup, anchored to the new div_phone instead of the discarded one. I considered swapping the field for an AutoCompleteTextView, but that means changing the layout and keeping a second row adapter, while the existing popup already has the delete icon and the anchoring.

Tests should pin the storage rules first: deleting the first, middle and last number, with and without a trailing comma, and deleting the only one, which also hides the arrow. For suggestions, two typed characters give nothing, three give at most three prefix matches, and a complete saved number gives nothing. Deleting a suggested row should bring up a fourth match if there is one. On a device I would check that setPhoneNo opens nothing, that tapping the arrow over open suggestions shows the full list, and that the arrow works again after that list closes.

@@ -15,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +64,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,18 +85,31 @@
      */
     private boolean mHide = true;
     /**
-     * The popup and its adapter are built on the first arrow click and reused on every later
-     * click.
+     * Suggestions start at this many typed characters, and at most this many numbers are offered.
+     */
+    private static final int SUGGEST_MIN_LENGTH = 3;
+    private static final int SUGGEST_MAX_COUNT = 3;
+    /**
+     * True while the popup was opened by the arrow with every saved number, false while it holds
+     * suggestions for the typed text or is closed.
+     */
+    private boolean mShowingAllPhones = false;
+    /**
+     * True while the code itself writes into the phone field, so that no suggestions open for it.
+     */
+    private boolean mFillingPhone = false;
+    /**
+     * The popup and its adapter are built the first time saved numbers are shown and reused until
+     * the view is destroyed.
      */
     private ListPopupWindow mPopupWindow;
     private LoginsActivity mActivity;
     private LoginDataViewModel mLoginVModel;
     private PhoneListAdapter mAdapter;
     /**
-     * Stays null when the saved phone list preference is empty, since initData only assigns it for
-     * a non-empty value.
-     */
-    private List<String> mPhoneList;
+     * Every saved number, without blanks or repeats; empty when nothing is saved.
+     */
+    private List<String> mPhoneList = new ArrayList<>();
     private CheckBox mCheckBox;
     /**
      * Appended to the trimmed password before hashing, so the server only receives the salted MD5;
@@ -152,11 +171,9 @@
 
     private void initData() {
         // The arrow that opens the saved-number list is shown only when numbers were saved.
-        // String.split drops trailing empty strings, so "a,b," yields the two entries a and b.
-        String phonesSp = PreferenceUtil.getSpData(getContext(), "SP_LOGIN_PHONES");
-        if (!TextUtils.isEmpty(phonesSp)) {
+        mPhoneList = readSavedPhones();
+        if (!mPhoneList.isEmpty()) {
             findView(R.id.ic_arrow).setVisibility(View.VISIBLE);
-            mPhoneList = Arrays.asList(phonesSp.split(","));
         }
 
         String spData = PreferenceUtil.getSpData(getContext(), "SP_LAST_LOGIN_TYPE");
@@ -166,9 +183,7 @@
             case "mobile":
                 //显示上次登录的手机号
                 String lastNamePhone = PreferenceUtil.getSpData(getContext(), "SP_LAST_LOGIN_NAME");
-                mEtPhone.setText(lastNamePhone);
-                // Places the cursor after the restored number.
-                mEtPhone.setSelection(lastNamePhone.length());
+                fillPhoneNo(lastNamePhone);
                 break;
             default:
                 break;
@@ -178,6 +193,32 @@
 
     private void initView() {
         mEtPhone = findView(R.id.et_phone);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingPhone) {
+                    suggestPhones();
+                }
+            }
+        });
+        // Leaving the field through the keyboard is no touch outside the popup, so suggestions are
+        // closed here.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mShowingAllPhones) {
+                    hidePhonePopup();
+                }
+            }
+        });
         mEtPwd = findView(R.id.et_pwd);
         // Starts masked, which matches the initial mHide value of true.
         mEtPwd.setTransformationMethod(new StarPasswordTransformationMethod());
@@ -386,35 +427,157 @@
      */
     public void setPhoneNo(String phoneNo) {
         if (mEtPhone != null && !TextUtils.isEmpty(phoneNo)) {
-            mEtPhone.setText(phoneNo);
-            mEtPhone.setSelection(phoneNo.length());
-        }
+            fillPhoneNo(phoneNo);
+        }
+    }
+
+    /**
+     * Writes a number into the phone field with the cursor at its end, without opening suggestions.
+     */
+    private void fillPhoneNo(String phoneNo) {
+        mFillingPhone = true;
+        mEtPhone.setText(phoneNo);
+        mEtPhone.setSelection(phoneNo.length());
+        mFillingPhone = false;
+    }
+
+    /**
+     * Splits the saved string into its numbers, leaving out blank and repeated entries.
+     */
+    private List<String> readSavedPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = PreferenceUtil.getSpData(getContext(), "SP_LOGIN_PHONES", "");
+        for (String phone : saved.split(",")) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Removes the number from the saved string and from the open popup. The string keeps its
+     * trailing comma only if it had one: deleting b turns "a,b," into "a," and "a,b" into "a".
+     */
+    private void deleteSavedPhone(String phone) {
+        String saved = PreferenceUtil.getSpData(getContext(), "SP_LOGIN_PHONES", "");
+        StringBuilder left = new StringBuilder();
+        for (String item : saved.split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(phone)) {
+                continue;
+            }
+            if (left.length() > 0) {
+                left.append(",");
+            }
+            left.append(item);
+        }
+        if (left.length() > 0 && saved.endsWith(",")) {
+            left.append(",");
+        }
+        PreferenceUtil.setSpData(getContext(), "SP_LOGIN_PHONES", left.toString());
+
+        mPhoneList.remove(phone);
+        if (mPhoneList.isEmpty()) {
+            // Nothing is left to choose from, so the arrow goes too.
+            findView(R.id.ic_arrow).setVisibility(View.GONE);
+            hidePhonePopup();
+        } else if (mShowingAllPhones) {
+            mAdapter.showPhones(mPhoneList, "");
+        } else {
+            suggestPhones();
+        }
+    }
+
+    /**
+     * Offers the saved numbers that continue the typed text, or closes the popup when there are
+     * none.
+     */
+    private void suggestPhones() {
+        String typed = mEtPhone.getText().toString();
+        List<String> matches = findPhonesStartingWith(typed);
+        // Restored view state also changes the text, before there is a window to show a popup in.
+        if (matches.isEmpty() || !mEtPhone.isFocused() || !mEtPhone.hasWindowFocus()) {
+            hidePhonePopup();
+            return;
+        }
+        // Closing the full list first lets onDismiss reset the arrow.
+        if (mShowingAllPhones) {
+            hidePhonePopup();
+        }
+        showPhones(matches, typed, false);
+    }
+
+    /**
+     * A number equal to the typed text is left out, since there is nothing more to fill in.
+     */
+    private List<String> findPhonesStartingWith(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (typed.length() < SUGGEST_MIN_LENGTH) {
+            return matches;
+        }
+        for (String phone : mPhoneList) {
+            if (phone.startsWith(typed) && phone.length() > typed.length()) {
+                matches.add(phone);
+                if (matches.size() == SUGGEST_MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void hidePhonePopup() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so a recreated view has to build its own.
+        hidePhonePopup();
+        mPopupWindow = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * 展开选择手机号列表
      */
     private void showPhoneNoPopupWindow() {
+        ImageView arrow = findView(R.id.ic_arrow);
+        showPhones(mPhoneList, "", true);
+        // The keyboard is closed for the full list only; the arrow is disabled and flipped up
+        // until onDismiss undoes it.
+        KeyBoardUtils.closeKeyboard(getActivity(), mEtPhone);
+        arrow.setClickable(false);
+        arrow.setImageResource(R.drawable.ic_triangle_up);
+    }
+
+    /**
+     * Shows the given numbers under the phone field, replacing the rows of a popup already open.
+     *
+     * @param phones  numbers to list
+     * @param typed   leading text to emphasise in each row, empty for none
+     * @param showAll true for the full list behind the arrow, false for suggestions
+     */
+    private void showPhones(List<String> phones, String typed, boolean showAll) {
         final ImageView arrow = findView(R.id.ic_arrow);
-        // The popup is configured only once. Later calls just show it again, so mAdapter only
-        // holds the list passed in that first updateData.
+        // The popup is configured only once; its rows and height are set on every call below.
         if (null == mPopupWindow) {
             mPopupWindow = new ListPopupWindow(getContext(), null, R.style.listpopstyle, 0);
-            // When the last saved number is deleted, the arrow is hidden and the popup closed.
-            mAdapter = new PhoneListAdapter(getContext(), new PhoneListAdapter.OnClearListener() {
+            mAdapter = new PhoneListAdapter(getContext(), new PhoneListAdapter.OnDeleteListener() {
                 @Override
-                public void onClear() {
-                    findView(R.id.ic_arrow).setVisibility(View.GONE);
-                    if (null != mPopupWindow) {
-                        mPopupWindow.dismiss();
-                    }
+                public void onDelete(String phone) {
+                    deleteSavedPhone(phone);
                 }
             });
-            mAdapter.updateData(mPhoneList, false);
+            // A copy, because the adapter refills its own list while mPhoneList stays complete.
+            mAdapter.updateData(new ArrayList<>(mPhoneList), false);
             mPopupWindow.setAdapter(mAdapter);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-            // The popup is as wide as div_phone and anchored to it, with a fixed height of 180 dp.
+            // The popup is as wide as div_phone and anchored to it.
             int width = findView(R.id.div_phone).getWidth();
             findView(R.id.ll_login).getHeight();
             findView(R.id.ll_input_phone).getHeight();
@@ -422,14 +585,18 @@
             Utility.dip2px(getContext(), 11);
 
             mPopupWindow.setWidth(width);
-            mPopupWindow.setHeight(Utility.dip2px(getActivity(), 180));
             mPopupWindow.setAnchorView(findView(R.id.div_phone));
             mPopupWindow.setOnItemClickListener(this);
-            // On close the arrow turns back to the down icon, and it becomes clickable again 200
-            // ms later, so taps in that interval do nothing.
+            // When the full list closes, the arrow turns back to the down icon, and it becomes
+            // clickable again 200 ms later, so taps in that interval do nothing. Suggestions leave
+            // the arrow alone, so there is nothing to undo for them.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (!mShowingAllPhones) {
+                        return;
+                    }
+                    mShowingAllPhones = false;
                     arrow.setImageResource(R.drawable.ic_triangle_down);
                     JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
                         @Override
@@ -441,15 +608,15 @@
             });
         }
 
-        // After showing, the keyboard is closed and the list's scrollbar turned off; the arrow is
-        // disabled and flipped up until onDismiss undoes it.
+        mShowingAllPhones = showAll;
+        // The full list has a fixed height of 180 dp; the few suggestions take only what they need.
+        mPopupWindow.setHeight(showAll ? Utility.dip2px(getActivity(), 180) : ListPopupWindow.WRAP_CONTENT);
+        mAdapter.showPhones(phones, typed);
+        // The list view exists only after showing, so its scrollbar is turned off afterwards.
         mPopupWindow.show();
-        KeyBoardUtils.closeKeyboard(getActivity(), mEtPhone);
         if (mPopupWindow.getListView().isVerticalScrollBarEnabled()) {
             mPopupWindow.getListView().setVerticalScrollBarEnabled(false);
         }
-        arrow.setClickable(false);
-        arrow.setImageResource(R.drawable.ic_triangle_up);
     }
 
     /**
@@ -626,26 +793,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the chosen number into the phone field with the cursor at its end; dismissing the
-        // popup then runs onDismiss, which resets the arrow.
+        // full list then runs onDismiss, which resets the arrow.
         if (mAdapter != null) {
             String item = mAdapter.getItem(position);
-            mEtPhone.setText(item);
-            mEtPhone.setSelection(item.length());
+            // Read before dismissing, because onDismiss clears the flag.
+            boolean suggested = !mShowingAllPhones;
+            fillPhoneNo(item);
             mPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Shows the saved numbers with a delete icon on each row; being static, it holds no reference
-     * to the fragment, and it reports an emptied list through OnClearListener.
+            // The keyboard is still open after a suggestion, so typing goes on with the password.
+            if (suggested) {
+                mEtPwd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows all or some of the saved numbers with a delete icon on each row. It never changes the
+     * saved numbers itself; a tap on the icon is reported through OnDeleteListener.
      */
     private static class PhoneListAdapter extends BaseListAdapter<String> {
 
-        private OnClearListener mListener;
-
-        public PhoneListAdapter(Context context, OnClearListener listener) {
+        private OnDeleteListener mListener;
+        private String mTyped = "";
+
+        public PhoneListAdapter(Context context, OnDeleteListener listener) {
             super(context);
             mListener = listener;
+        }
+
+        /**
+         * Replaces the rows; typed is the leading text to emphasise, empty for none.
+         */
+        public void showPhones(List<String> phones, String typed) {
+            mTyped = typed;
+            getAllDatas().clear();
+            getAllDatas().addAll(phones);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the part the user has already typed in bold.
+         */
+        private CharSequence markTyped(String phone) {
+            if (TextUtils.isEmpty(mTyped) || !phone.startsWith(mTyped)) {
+                return phone;
+            }
+            SpannableString marked = new SpannableString(phone);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -661,24 +856,16 @@
             }
             final String text = getAllDatas().get(position);
             // The listener is bound again on every getView call, so it captures this row's current
-            // position and text.
+            // text.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the number from the list and deletes its "text," entry from the
-                    // saved string; for example, deleting b turns "a,b,c" into "a,c". An emptied
-                    // list calls onClear before the rows refresh.
-                    getAllDatas().remove(position);
-                    String sp = PreferenceUtil.getSpData(getContext(), "SP_LOGIN_PHONES", "");
-                    String newSp = sp.replace(text + ",", "");
-                    PreferenceUtil.setSpData(getContext(), "SP_LOGIN_PHONES", newSp);
-                    if (getAllDatas().size() == 0 && mListener != null) {
-                        mListener.onClear();
+                    if (mListener != null) {
+                        mListener.onDelete(text);
                     }
-                    notifyDataSetChanged();
                 }
             });
-            holder.phoneNo.setText(text);
+            holder.phoneNo.setText(markTyped(text));
             return convertView;
         }
 
@@ -699,10 +886,10 @@
         }
 
         /**
-         * Called once the last saved number has been deleted.
+         * Called when the delete icon of a row is tapped, with that row's number.
          */
-        public interface OnClearListener {
-            void onClear();
+        public interface OnDeleteListener {
+            void onDelete(String phone);
         }
     }
 }
